When the server accepts a done-task request but answers with a list of required custom fields, the user is told about only the first one. With several fields missing, they fill one in, retry, and learn about the next. An empty list is worse, because the message then names a field called "null".

Name the missing fields together in a single message, without blank or repeated titles. Shorten the list visibly when it is long, so that the message stays readable. If the list contains no usable title, report the general application error.

A successful response does not always mean that the task was completed. When `response.data` is an `ArrayList`, the server is listing custom fields that still need a value, and `onNext` turns that list into a failure. The titles are parsed into `listRequiredTitle`, but the message is formatted with `listRequiredTitle?.firstOrNull()`, so everything after the first title is discarded just before the user could see it.

For `["Cost","Owner"]`, the present code formats `R.string.show_toast_require_custom_field` with `Cost` alone. The user fills in Cost, tries again, and only then hears about Owner. The complete answer was already in the first response, so each extra round is caused by this observer and not by the server. With the new code the same input passes `Cost, Owner` to the format, and one message covers both fields.

The empty list is a separate defect in the same expression. `firstOrNull()` returns null for `[]`, and `getString` renders a null argument as the text `null`, so the user is asked to fill in a field that does not exist. A list holding one blank string has a similar result, because the message names nothing. In both cases I want `R.string.ApplicationError`, which `onError` also reports and which at least does not mislead.

I considered treating an empty list as success, since it could be read as nothing being missing. I decide against it because every list is reported as a failure today, and callers of `onSuccess` probably do not expect a list there. Using `response.userMessage` for this case is also possible, but this response is flagged as successful, so its message may well be worded for a success. The general error is the safer choice, and the callback still receives exactly one `onFail`.

The clean-up belongs in a small private function, `reportRequiredTitles`, because choosing usable titles and wording the failure would otherwise add another level of nesting inside `onNext`. The parameter is `List<String?>?`, since a JSON `null` inside the array can come through parsing as a null element even though the type token says `String`. Each title is trimmed, empty results are dropped, and `distinct()` removes repeats while keeping the server's order. For `["Cost"," ","Cost ","Owner"]` the result is again `Cost, Owner`, whereas today only Cost is named.

A project could define many custom fields, and the string's name suggests that the message ends up in a toast, where space is short. I therefore limit the message to five titles through `MAX_TITLES_SHOWN` and let `joinToString` mark the cut. Six titles A to F give `A, B, C, D, E, ...`, so the user can tell that more fields are missing. Exactly five titles appear in full without the dots. Showing only a count would be shorter, but it would not tell the user what to fill in.

I keep the conversion through `toJson` and `MISACommon.convertJsonToList` as it is. Casting the `ArrayList<*>` directly would be shorter, but it could treat non-string elements differently, and that has nothing to do with how many titles are shown. The call still happens inside the `try` in `onNext`, so an exception is caught and logged as before. The title text also still passes through `Html.fromHtml` with the same mode and the same choice of context.

The format string needs a check before release. It probably has one placeholder and wording meant for a single field, so a joined list will fit technically but may read a little oddly in some languages. That would be a matter for the resource text and its translations, not for this observer. Other code refers to this class through the alias `DoneTaskCallback`, and since the constructor and the overridden methods keep their signatures, that alias needs no change. The header comment and the comment in the list branch both describe a single title, so they have to be corrected as well.

Tests should use a recording `ICallbackResponse` and check the argument given to `onFail`. One title should give the same message as today, two titles should both appear in order, and blank, null and repeated entries should disappear. Five and six titles pin down the limit from both sides. An empty list and a list of only blank strings should each give `R.string.ApplicationError` once, with no call to `onSuccess`. Data that is not a list should still reach `onSuccess`, because that branch sits right beside the new call.

@@ -1,7 +1,8 @@
 /*
  * Maps a BaseAppResponse<Any> to an optional ICallbackResponse. A successful response whose data
- * is a list is reported as a failure naming a required custom field, and any other success passes
- * the data on. Unsuccessful responses use the server userMessage, falling back to
+ * is a list is reported as a failure naming the required custom fields, or as ApplicationError
+ * when the list holds no usable title, and any other success passes the data on. Unsuccessful
+ * responses use the server userMessage, falling back to
  * ApplicationError, while stream errors report ApplicationError and the throwable. onFinish
  * follows both terminal events, and the observer disposes itself.
  */
@@ -18,6 +19,9 @@
 import vn.com.cyretro.tms.extension.toJson
 import vn.com.cyretro.tms.model.callbackmodel.ICallbackResponse
 import vn.com.cyretro.tms.utils.StringUtility
+
+// Titles beyond this count are replaced by "..." so that the message stays short.
+private const val MAX_TITLES_SHOWN = 5
 
 class DoneTaskObserver(
     private val apiCallback: ICallbackResponse<in Any>?
@@ -39,9 +43,9 @@
         try {
             if (response.success) {
                 // A list in successful data holds required field titles; it is serialized back to
-                // JSON and parsed as strings, and only the first title is shown, so
-                // ["Cost","Owner"] yields a message naming "Cost" and an empty list passes null to
-                // the format.
+                // JSON and parsed as strings, and the titles are reported together, so
+                // ["Cost","Owner"] yields a message naming both and an empty list yields
+                // ApplicationError.
                 if (response.data is ArrayList<*>) {
                     val dataJson = response.data?.toJson()
                     val listRequiredTitle = if (response.data != null && dataJson != null) {
@@ -52,15 +56,7 @@
                     } else {
                         null
                     }
-                    apiCallback?.onFail(
-                        Html.fromHtml(
-                            (TMSApplication.mInstance.currentActivity ?: TMSApplication.mInstance).getString(
-                                R.string.show_toast_require_custom_field,
-                                listRequiredTitle?.firstOrNull()
-                            ),
-                            Html.FROM_HTML_MODE_LEGACY
-                        ).toString()
-                    )
+                    reportRequiredTitles(listRequiredTitle)
                 } else {
                     apiCallback?.onSuccess(response.data)
                 }
@@ -76,4 +72,26 @@
         }
     }
 
+    // Parsed JSON can contain null entries, hence the nullable element type. Titles that differ
+    // only in surrounding whitespace count as one, and the server order is kept.
+    private fun reportRequiredTitles(listRequiredTitle: List<String?>?) {
+        val titles = listRequiredTitle.orEmpty()
+            .mapNotNull { title -> title?.trim() }
+            .filter { title -> title.isNotEmpty() }
+            .distinct()
+        if (titles.isEmpty()) {
+            apiCallback?.onFail(R.string.ApplicationError)
+            return
+        }
+        apiCallback?.onFail(
+            Html.fromHtml(
+                (TMSApplication.mInstance.currentActivity ?: TMSApplication.mInstance).getString(
+                    R.string.show_toast_require_custom_field,
+                    titles.joinToString(limit = MAX_TITLES_SHOWN)
+                ),
+                Html.FROM_HTML_MODE_LEGACY
+            ).toString()
+        )
+    }
+
 }
